When a layout no longer matches this binding, `bind` reports only the first required view it cannot find. If the image, name and price views are all gone or renamed, the developer fixes one ID, rebuilds, hits the next failure, and repeats. `bind` should look up all three children and report every missing ID in one exception, in declared order.

When only one view is missing, the message must stay exactly as it is today.

One side effect is accepted. A later view of the wrong type now throws `ClassCastException` even when an earlier view is missing.

Today `bind` walks the three children inside a labelled block named `missingId`. Each lookup stores its resource ID in the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException` message. The early exit is the whole reason the labelled block exists. It also means the price lookup only runs after both the image and name lookups have succeeded, as the existing comment says.

The weakness is in diagnosis, not behaviour. A layout that drifted from the binding may lack several of these views at once. For example, a redesign might rename both text views. The exception then names just the first one, and every further mismatch only appears after another build and run. For an item binding used in a pay list, the failure also happens at bind time inside the view binder, which is exactly where one complete message saves the most round trips.

I want every lookup to run, with each miss collected into a `List<String>` of resource names in declared order. After the three lookups:
- If exactly one name was collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and that one name, so the message callers may match on stays byte for byte identical.
- If more than one was collected, I throw a `NullPointerException` with the prefix "Missing required views with IDs: " and the names joined by ", " through `TextUtils.join`.

Keeping the exception type means nothing that catches or expects an NPE here has to change. The labelled block and the mutable `id` local go away, because nothing breaks out early any more. Each lookup passes its `R.id` constant directly.

I considered keeping the labelled block and appending instead of breaking. That would keep `break` statements that no longer mean anything and a shared `id` variable that is overwritten three times. It reads worse than straight-line lookups with one check at the end. I also considered a `StringBuilder` with a separator check. A list makes the single-versus-several decision a plain size check, which is what keeps the old message intact. `TextUtils` is part of the Android framework the file already builds against, so no new dependency appears, only the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

Two examples show the difference.

Suppose the root lacks only `productNameView`. Today the block breaks after the name lookup and the message is "Missing required view with ID: " followed by the resource name, probably of the form `cn.fenreria:id/productNameView`. With the new code the price lookup also runs, finds its view, and the list holds one entry. The message is identical.

Now suppose both text views are missing. Today the message names only `productNameView`. Afterwards it reads "Missing required views with IDs: " followed by the name view's resource name, a comma and space, and the price view's resource name.

Running every lookup has one consequence I accept and state in the task. `findChildViewById` returns its result typed as the variable it is assigned to, so a view of the wrong class throws `ClassCastException` at that assignment. Previously a wrong-typed price view was never reached if the name view was missing. Now the price lookup always runs, so it throws `ClassCastException` before any missing-ID report is built. When every view has the right type, which is the case the current caller relies on, nothing changes.

The `FrameLayout` cast of the root still happens only after all children resolve, right before the constructor. So a wrong root class still throws `ClassCastException` only once every child is found. The comment about the price view being reached only after the other two lookups becomes false, and I replace it. The method-level comment and the file header that speak of "the first missing ID" are rewritten to say every missing ID is reported.

A test should pin down four cases:
- A root with all three views binds and returns the same children.
- A root missing one view produces the unchanged singular message.
- A root missing two views lists both names in declared order, separated by ", ", under the plural prefix.
- A root missing all three lists all three names.

@@ -2,10 +2,12 @@
  * Binds a product info item to typed fields for its rounded product image, name text and price
  * text. Inflation goes through one of the inflate overloads and ends in bind, which resolves the
  * three children below the root in declared order. The holder is created only when every child
- * resolves; otherwise an exception names the first ID that could not be found.
+ * resolves; otherwise a single exception names every ID that could not be found, in declared
+ * order, so a layout that drifted in several places is diagnosed in one pass.
  */
 package cn.fenreria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import cn.fenreria.R;
 import cn.fenreria.view.SimpleRoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSvipInfoBinding implements ViewBinding {
   @NonNull
@@ -67,38 +72,43 @@
 
   @NonNull
   public static ItemSvipInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      // findChildViewById returns the result as the variable's type, so a view under this ID that
-      // is not a SimpleRoundImageView fails with ClassCastException rather than a missing-ID
-      // error.
-      id = R.id.productImageView;
-      SimpleRoundImageView productImageView = ViewBindings.findChildViewById(rootView, id);
-      if (productImageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing IDs are collected in declared order and
+    // reported together in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.productNameView;
-      TextView productNameView = ViewBindings.findChildViewById(rootView, id);
-      if (productNameView == null) {
-        break missingId;
-      }
+    // findChildViewById returns the result as the variable's type, so a view under this ID that
+    // is not a SimpleRoundImageView fails with ClassCastException rather than a missing-ID
+    // error.
+    SimpleRoundImageView productImageView =
+        ViewBindings.findChildViewById(rootView, R.id.productImageView);
+    if (productImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.productImageView));
+    }
 
-      id = R.id.productPriceView;
-      // The price view is looked up last, so it is reached only after the image and name lookups
-      // have both succeeded.
-      TextView productPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (productPriceView == null) {
-        break missingId;
-      }
+    TextView productNameView = ViewBindings.findChildViewById(rootView, R.id.productNameView);
+    if (productNameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.productNameView));
+    }
 
-      // The root is cast to FrameLayout; a root of a different class throws ClassCastException at
-      // this point.
-      return new ItemSvipInfoBinding((FrameLayout) rootView, productImageView, productNameView,
-          productPriceView);
+    // The price view is looked up even when an earlier lookup failed, so its absence is reported
+    // alongside theirs.
+    TextView productPriceView = ViewBindings.findChildViewById(rootView, R.id.productPriceView);
+    if (productPriceView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.productPriceView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing ID keeps the original message; several are joined in declared order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to FrameLayout; a root of a different class throws ClassCastException at
+    // this point.
+    return new ItemSvipInfoBinding((FrameLayout) rootView, productImageView, productNameView,
+        productPriceView);
   }
 }
